The content block that shows a list entry takes its position as a plain int and never checks it. With a negative value, such as the -1 a failed lookup usually gives, it still draws an entry and gives it a removal action for a position that cannot exist. The user then sees a row that stands for nothing and can trigger its action. A negative position should show no entry and prepare no removal action. If the position turns negative, or valid again, between updates, the entry should disappear or return cleanly. Entries at zero or above must behave as they do now.

The kind 0 branch of `invoke` goes straight from the skip path to building the entry. It takes a modifier from `qq5.y`, remembers a `ListElementRemover` made from the four captured values, and passes that as the action to `o80.k`, along with an `IndexedIconContent` for the same index. Nothing there asks whether `index` can be a position at all. The value comes in through a public constructor as a bare int, so any negative number gets as far as the drawn entry.

Take an index of -1. Today the first pass finds an empty slot, builds a `ListElementRemover` holding -1, stores it and calls `o80.k`, so an entry appears with a live action. What that action does with -1 is decided in `ListElementRemover`, which probably uses it as a list position; whether it throws or quietly does nothing still has to be checked there. Either way the row is wrong, because no element sits behind it. With the check in place, -1 opens and closes an empty group, and neither the remover nor the `o80.k` call happens. An index of 2 still builds the remover with 2 and makes the same `o80.k` call with the same arguments.

I considered throwing from the constructor instead. That would turn a stale or missing position into a crash while the screen is being composed, which is a harsh answer to a state that may last for a single update. Showing nothing is the natural meaning of no position, and it leaves the constructor as tolerant as it is today. I also don't want to clamp to zero, since that would offer to remove the first element when nobody asked for it.

The check belongs inside the kind 0 branch and not on the field or at the top of `invoke`. The other constructor also takes an int, and kind 1 only forwards its captured values to `ModelDetailsPanel`. In that kind the number is probably a set of flags and not a position, so a negative value may be perfectly legitimate there. Testing only where the number is used as a position keeps kind 1 out of it.

A bare early return would stop the drawing, but the composer tracks output by position within groups, and the entry stores a remembered value there. I therefore want each outcome in its own replace group with a distinct key. When the index goes from 2 to -1, the composer meets a different key, drops the old group together with its entry and remembered remover, and keeps the empty one. Going back to 2 starts afresh and builds a new remover. Calling `skipToGroupEnd` for the negative case would be wrong, because it keeps the previous output on screen.

Both outcomes have to close the group they open, so I keep one `endReplaceGroup` after the branch and move the entry code as it is into a private method, `showEntry`. That keeps `invoke` readable and makes the pairing of start and end obvious. The `changed` checks, the non-short-circuit `|` and the comment explaining it all move along unchanged. The only structural difference for valid positions is the extra group around the entry, which draws nothing itself.

This does not cover an index past the end of the list. The branch only hands the `ListSource` on and never asks for its size, and a list that shrinks between drawing and tapping is better judged where the removal happens. The zero boundary matters here, though: 0 is the first position and must still show its entry, so the comparison is strictly less than zero. The class comment should also state the negative case, since it currently promises an entry for any index.

A test should compose the block with -1 and expect no entry, then with 0 and expect one. The more valuable case recomposes one call site with 2, then -1, then 2 again, and expects the entry to show, vanish and return with a working action. That pins down the separate groups, which a single first pass would never exercise.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable body that takes a Composer and an int of change flags, with kind set by
  * whichever constructor was used. Kind 0 shows an entry for index through o80.k, with a remembered
- * ListElementRemover as its action. Kind 1 forwards its captured values to ModelDetailsPanel.
+ * ListElementRemover as its action, or shows nothing when index is negative. Kind 1 forwards its
+ * captured values to ModelDetailsPanel.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -14,6 +15,11 @@
     public final Object third;
     public final int index;
     public final boolean animated;
+
+    // Keys of the two groups kind 0 can open. They must differ, so that the composer drops the
+    // output of one when the other takes its place.
+    private static final int ENTRY_GROUP = 1185306217;
+    private static final int NO_ENTRY_GROUP = 1185306218;
 
     public ContentBlockLambda(CacheCleaner cacheCleaner, su2 callback, ListSource items, int i, boolean z) {
         this.kind = 0;
@@ -36,18 +42,15 @@
                     composer.skipToGroupEnd();
                     return f77.a;
                 }
-                ua3 modifier = qq5.y(composer);
-                // The non-short-circuit | runs every check, so each input is recorded on every
-                // pass. A change in any of the four, or an empty slot on the first pass, builds a
-                // new ListElementRemover.
-                boolean changed = composer.changed((CacheCleaner) this.first) | composer.changed((su2) this.second) | composer.changedInstance((ListSource) this.third) | composer.changed(this.index);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ListElementRemover((CacheCleaner) this.first, (su2) this.second, (ListSource) this.third, this.index);
-                    composer.updateRememberedValue(remembered);
+                // A negative index is no position in the list, so there is no entry to show and
+                // nothing for its action to remove. The empty group replaces any earlier entry.
+                if (this.index < 0) {
+                    composer.startReplaceGroup(NO_ENTRY_GROUP);
+                } else {
+                    composer.startReplaceGroup(ENTRY_GROUP);
+                    showEntry(composer);
                 }
-                qu2 action = (qu2) remembered;
-                o80.k(action, modifier, null, this.animated, null, ComposableLambdas.rememberComposableLambda(442327964, new IndexedIconContent(this.index, (byte) 0), composer), composer, 1572864, 52);
+                composer.endReplaceGroup();
                 return f77.a;
             default:
                 ((Number) obj2).intValue();
@@ -56,6 +59,21 @@
                 ComposeBaselineUtils.ModelDetailsPanel(this.first, (Function2) this.second, (qu2) this.third, this.animated, (Composer) obj, ju1.d0(this.index | 1));
                 return f77.a;
         }
+    }
+
+    private void showEntry(Composer composer) {
+        ua3 modifier = qq5.y(composer);
+        // The non-short-circuit | runs every check, so each input is recorded on every
+        // pass. A change in any of the four, or an empty slot on the first pass, builds a
+        // new ListElementRemover.
+        boolean changed = composer.changed((CacheCleaner) this.first) | composer.changed((su2) this.second) | composer.changedInstance((ListSource) this.third) | composer.changed(this.index);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ListElementRemover((CacheCleaner) this.first, (su2) this.second, (ListSource) this.third, this.index);
+            composer.updateRememberedValue(remembered);
+        }
+        qu2 action = (qu2) remembered;
+        o80.k(action, modifier, null, this.animated, null, ComposableLambdas.rememberComposableLambda(442327964, new IndexedIconContent(this.index, (byte) 0), composer), composer, 1572864, 52);
     }
 
     public ContentBlockLambda(Object obj, Function2 function2, qu2 paddingProvider, boolean z, int i) {
